The withdrawal result page shows the account and the amount exactly as they arrive in the comma-separated detail string. A bank card number appears as one long run of digits that is hard to check at a glance. The amount is printed raw, so "50" shows as "¥50" and "1234.5" as "¥1234.5", unlike the usual two-decimal money display. The page should show a digit-only bank card number in groups of four and the amount with exactly two decimals. Alipay accounts and anything that is not a plain number should still appear as given.

Today showDetail splits the detail string on commas. When there are exactly three parts, it puts the second part into tvBankNumber unchanged and the third into tvMoney behind a "¥" sign. The first part only decides whether the way and tip texts switch to the Alipay wording, which happens when it is "1". Nothing in between tidies the two values the user actually reads. So the page shows whatever text the caller concatenated.

That matters because of what callers pass. The apply page builds the string as cashType, then either the card number or the Alipay account, then the amount. A card number such as 6222021234567890 is sixteen digits in a row. Comparing it against the physical card means counting digits. Amounts typed by the user can be "50", "50.5" or "50.50", so the same sum may look different from one withdrawal to the next. A result page is where the user confirms where the money goes and how much it is, so both rows should be easy to read.

I want two small formatting helpers, and showDetail should route the two values through them. The amount helper trims the part and parses it as a BigDecimal. It sets the scale to two with RoundingMode.HALF_UP and returns toPlainString. BigDecimal avoids the binary rounding surprises a double would give for values like 0.1. toPlainString never switches to exponent notation, so "1e3" shows as "1000.00" rather than something odd. If the part does not parse, the helper catches NumberFormatException and returns the trimmed text. This covers an empty string, which the BigDecimal constructor rejects with that exception. The page then degrades to what it shows today instead of crashing or going blank.

I considered DecimalFormat with a pattern such as "#,##0.00", which would also add thousands separators. DecimalFormat picks up the device locale's symbols, though. On some locales the grouping and decimal marks swap, and the amount would read wrong next to a "¥" sign. Plain two-decimal output is locale-free, so I leave grouping out.

The account helper takes the way code as well as the account, since only bank cards should be grouped. For way "1", the same code that already selects the Alipay texts, it returns the trimmed account untouched. Alipay accounts are often phone numbers or mail addresses, and splitting a phone number into fours would misrepresent it.

For any other way, the helper removes spaces and checks that what remains is non-empty and made only of the characters '0' to '9'. If so, it rebuilds the number with a space before every fourth digit after the first. If not, it returns the trimmed text as it came. So an account that is not purely numeric, or an unknown way with a non-numeric account, still shows as today.

I check digits by comparing chars against '0' and '9' rather than using Character.isDigit. That method also accepts other Unicode digit forms, which should not be regrouped as if they were a card number. The group size goes into a named constant next to TAG so the four is not a bare number inside a loop.

Consider "1,xyz,50". Today it shows 支付宝, the three-working-day tip, "xyz" and "¥50". With the change it shows the same way, tip and "xyz", and "¥50.00" as the amount.

Now consider "2,6222021234567890,1234.5". Today the way and tip stay as laid out, and the rows read "6222021234567890" and "¥1234.5". With the change they read "6222 0212 3456 7890" and "¥1234.50". The way and tip are still left to the layout, because the first part is not "1".

Edge cases follow from the split itself. A string such as "2,,50" still splits into three parts, with an empty account. The helper returns that empty string unchanged, since there are no digits to group. A trailing empty amount, as in "2,123,", makes split drop the last part, so the length is two. Then nothing is filled, just as now, because the length-three check is untouched.

A card number that already contains spaces, such as "6222 0212 3456 7890", is normalised to the same grouping. An amount with more than two decimals, such as "50.005", rounds half up to "50.01". That seems the natural reading for money, although callers probably never send more than two decimals. A negative or leading-plus amount parses and prints with two decimals. That is harmless, because a withdrawal amount is presumably validated before this page is shown.

Nothing else in the flow changes. The null branch that hides llBank and llMoney stays as it is. So do the Alipay way and tip texts, the back and finish buttons, and the argument key. newInstance keeps its single-string signature, so both apply-page calls compile and pass the same string. Only the displayed text differs. The comment on the detail field should say that the account and amount are tidied before display. The example comment inside showDetail currently promises "¥50" for "1,xyz,50", so it has to be corrected to "¥50.00". I will add the bank card example there as well.

The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No new dependency is involved.

Tests should pin down several cases. For the amount: "50" becomes "50.00", "1234.5" becomes "1234.50", "50.005" becomes "50.01", a non-numeric amount such as "abc" comes back unchanged, and an empty amount comes back empty. For the account: a sixteen-digit card under a non-"1" way is grouped in fours, and a nineteen-digit card ends with a group of three. An account of digits under way "1" stays ungrouped. A mixed string such as "abc123" under a bank way stays as given. Leading and trailing spaces around either part are trimmed in every case. These tests exercise the two helpers directly. It is also worth one check through showDetail that tvMoney receives the "¥" prefix exactly once.

@@ -27,6 +27,8 @@
 
 import rx.functions.Action1;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -62,8 +64,13 @@
 
     private static final String TAG = "WithdrawDetailFragment";
     /**
-     * Expected as three comma-separated parts: a way code, the text for tvBankNumber and the
-     * amount.
+     * Number of digits per group when a bank card number is shown, e.g. "6222 0212 3456 7890".
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Expected as three comma-separated parts: a way code, the account shown in tvBankNumber and
+     * the amount. The account and the amount are tidied through formatAccount and formatMoney
+     * before they are shown.
      */
     private String detail;
 
@@ -121,7 +128,8 @@
                 });
 
         // Example: "1,xyz,50" shows 支付宝 (Alipay) as the way with its three-working-day tip, "xyz"
-        // as the account text and "¥50" as the amount.
+        // as the account text and "¥50.00" as the amount; "2,6222021234567890,1234.5" keeps the
+        // way and tip from the layout and shows "6222 0212 3456 7890" and "¥1234.50".
         if(detail!=null){
             String [] split = detail.split(",");
             // Any other part count leaves every row as laid out; the rows are hidden only when
@@ -132,8 +140,8 @@
                     tvWay.setText("支付宝");
                     tvTip.setText("3个工作日内打款，请留意您的支付宝账户");
                 }
-                tvBankNumber.setText(split[1]);
-                tvMoney.setText("¥"+split[2]);
+                tvBankNumber.setText(formatAccount(split[0], split[1]));
+                tvMoney.setText("¥"+formatMoney(split[2]));
             }
         }else {
             llBank.setVisibility(View.GONE);
@@ -141,6 +149,61 @@
         }
     }
 
+    /**
+     * 格式化提现金额
+     * Shows the amount with exactly two decimal places, rounding half up, e.g. "50" as "50.00"
+     * and "1234.5" as "1234.50". An amount that is not a number is shown trimmed but otherwise
+     * as it came.
+     */
+    private String formatMoney(String amount){
+        String trimmed = amount.trim();
+        try {
+            BigDecimal value = new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+            return value.toPlainString();
+        } catch (NumberFormatException e){
+            return trimmed;
+        }
+    }
+
+    /**
+     * 格式化提现账户
+     * A bank card number made only of digits (spaces allowed) is shown in groups of
+     * CARD_GROUP_SIZE, e.g. "6222021234567890" as "6222 0212 3456 7890". An Alipay account (way
+     * code "1") and any other text are shown trimmed but otherwise as they came, since such
+     * accounts may be phone numbers or mail addresses.
+     */
+    private String formatAccount(String way, String account){
+        String trimmed = account.trim();
+        if("1".equals(way)){
+            return trimmed;
+        }
+        String digits = trimmed.replace(" ", "");
+        if(digits.length()==0 || !isAllDigits(digits)){
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i=0;i<digits.length();i++){
+            if(i>0 && i%CARD_GROUP_SIZE==0){
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether every character is one of '0' to '9'.
+     */
+    private boolean isAllDigits(String text){
+        for(int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            if(c<'0' || c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_withdraw_detail;
